ColorCodec builds a byte table and two int tables every time cinitclone runs, then loses all three when the method returns, so no code can use the data it just computed. I want the finished tables to stay available for as long as the class is initialized. Other classes should be able to ask how many slots each table has, read any slot, and find which slot of the ascending table a given number falls into. Callers must not be able to alter the tables. clears must release them, and cinitclone must bring them back.

The class does real work at initialization and then throws most of it away. cinitclone fills lookup, uses it to fill byteArray, array2 and array4 slot by slot, and ends each stretch by assigning the finished array to another local: array, array3 and array5. Nothing stores them anywhere that outlives the call. When the method returns, all three are garbage, and the only lasting result is lookup itself.

The cause is simply where the references live. The filling code looks complete, and its comments describe the contents precisely, but a local has no reader beyond its own method. The three closing assignments are the exact points at which each table is finished and could be kept, so that is where I hand each array to a static field instead of to a second local. The filling itself needs no change.

I name the fields marks, bounds and steps. The names describe the shape of the data: small marks of 0, 1 or 2, a run of rising bounds, and small step values. I do not claim to know what a particular game screen would do with them, so the comments on the fields stick to slot counts and value ranges, which follow from the way the tables are filled.

The fields cannot be final. The class has an explicit life cycle: Static calls both cinitclone and clears, and clears exists to drop static data. Tables that survived clears would defeat that, and a final field could neither be released nor rebuilt. So they are plain private statics like lookup, set by cinitclone and nulled by clears. They need no initializers, because the static block runs cinitclone during class initialization.

The simplest exposure would be public arrays, in the way values is public on each instance. I decide against that here. values belongs to one object and its owner may well write to it, while these tables are shared by the whole program, and one stray write would change what every later reader gets. Returning the arrays from getters has the same flaw, and returning copies means an allocation per call, which is wasteful in code that may run while drawing.

Reading by slot avoids both problems. Each table gets a count and a reader that takes a slot number. The count matters because the tables differ in length: 25 slots for marks, 18 for bounds and 16 for steps. Without it, a caller that wants to walk a table has to hard-code a size that really belongs to cinitclone. The byte table reads out as an int, so callers need no casts and all three readers look alike.

The ascending table deserves one more operation. A sorted run of bounds is mostly useful for asking where a number falls, and leaving that to callers would mean the same loop written again at each place, each with its own chance to get the comparison wrong. boundSlotFor answers it once: the highest slot whose bound is not above the given value.

The search starts at the last slot and steps down while the bound there is greater than the value, stopping at slot 0 at the latest. With slot 0 holding 0, slot 1 holding 15 and slot 17 holding 370, a value of 14 ends at slot 0, 15 ends at slot 1, 369 ends at slot 16 and 370 ends at slot 17. A value equal to a bound therefore belongs to the slot that bound opens. At present none of these questions has an answer at all, since the array they depend on is unreachable once cinitclone returns.

The ends of the range need a deliberate choice. Anything above 370, say 400, stays in slot 17, because there is no later slot to move to. A negative number such as -5 lands in slot 0 even though the bound there is 0, because the loop never goes below slot 0. I prefer that to returning -1: the result is always a valid slot for boundAt, and a caller who cares about negatives can test the sign directly. A binary search would save a few comparisons over 18 entries, which does not justify the extra care at its edges.

For the slot readers I leave a bad slot number to the array access, which throws ArrayIndexOutOfBoundsException. Returning 0 instead would hide mistakes, because 0 is also a legitimate answer: slots 0 to 2 of the step table hold it, as do the mark slots that cinitclone never writes. A caller could not tell an empty slot from a wrong index.

After clears, the readers fail with a NullPointerException, which is the same thing the constructor already does when lookup is gone. Keeping one rule for the whole class is easier to remember than having some members work after clears and others not. The comment on clears speaks only of lookup and new instances, and the class comment calls the tables locals, so both have to be brought into line with the new behaviour.

Calling cinitclone a second time without clears is harmless. It builds fresh arrays and assigns each field only after its table is full, so the new contents replace equal old ones. The fields carry no synchronization, and neither does lookup, so I am not making threading stricter or looser; if a second thread reads while Static clears or rebuilds, that ordering still has to be checked where those calls are made.

Existing users should notice nothing in what they do today. SpriteMover reads map.values, which this does not touch, and Static calls cinitclone and clears, which keep their names, signatures and void results. The one lasting cost is memory: three small arrays, 25 bytes and 34 ints plus headers, now stay alive until clears instead of becoming collectable straight away. That is the point of the request and is negligible in size.

A test should pin the counts at 25, 18 and 16, read boundAt for slots 0, 1 and 17 as 0, 15 and 370, and check the search on both sides of a bound: 14 and 15, then 369 and 370, plus -5 and 400 for the ends. A stronger check walks every slot and asserts that boundSlotFor(boundAt(slot)) gives the slot back, which also proves the table is strictly ascending. Finally it should call clears, expect the NullPointerException from a reader, call cinitclone, and see the same values as before; it must end with the tables rebuilt so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a three-int buffer per instance and a static table of small ints from which every other
- * step reads its sizes, indices and values. Class initialization calls cinitclone. That method
- * first fills the table through initLookup, then builds a byte table and two int tables from it as
- * locals. clears drops the static table, and the constructor then fails with a
+ * Keeps a three-int buffer per instance and a static table of small ints from which the
+ * constructor and cinitclone read their sizes, indices and values. Class initialization calls
+ * cinitclone. That method first fills the table through initLookup, then builds a byte table and
+ * two int tables from it and keeps them in static fields, which the static methods below read by
+ * slot. clears drops all four tables, and the constructor and those readers then fail with a
  * NullPointerException until cinitclone runs again.
  */
 package game4;
@@ -14,6 +15,19 @@
      */
     public int[] values;
     private static int[] lookup;
+    /**
+     * Mark table built by cinitclone: 25 slots, each holding 0, 1 or 2.
+     */
+    private static byte[] marks;
+    /**
+     * Bound table built by cinitclone: 18 slots in ascending order. Slot 0 holds 0, and slots 1 to
+     * 17 rise from 15 to 370. boundSlotFor relies on that order.
+     */
+    private static int[] bounds;
+    /**
+     * Step table built by cinitclone: 16 slots. Slots 0 to 2 hold 0, the others values from 1 to 7.
+     */
+    private static int[] steps;
     
     public ColorCodec() {
         super();
@@ -48,7 +62,7 @@
         byteArray[ColorCodec.lookup[16]] = (byte) ColorCodec.lookup[1];
         byteArray[ColorCodec.lookup[17]] = (byte) ColorCodec.lookup[2];
         byteArray[ColorCodec.lookup[18]] = (byte) ColorCodec.lookup[1];
-        final byte[] array = byteArray;
+        ColorCodec.marks = byteArray;
         // lookup[14] is 18, giving slots 0 to 17. Slots 1 to 17 receive ascending values from 15
         // up to lookup[38] = 370, while slot 0 stays 0. Some indices come from derived entries,
         // e.g. lookup[21] = 1 << 2 = 4 and lookup[31] = 3 << 2 = 12.
@@ -70,7 +84,7 @@
         array2[ColorCodec.lookup[12]] = ColorCodec.lookup[35];
         array2[ColorCodec.lookup[36]] = ColorCodec.lookup[37];
         array2[ColorCodec.lookup[13]] = ColorCodec.lookup[38];
-        final int[] array3 = array2;
+        ColorCodec.bounds = array2;
         // lookup[36] is 1 << 4 = 16. Slots 3 to 15 get small values between 1 and 7, e.g. slot 3
         // gets lookup[6] = 7, and slots 0 to 2 stay 0.
         final int[] array4 = new int[ColorCodec.lookup[36]];
@@ -87,7 +101,62 @@
         array4[ColorCodec.lookup[10]] = ColorCodec.lookup[4];
         array4[ColorCodec.lookup[11]] = ColorCodec.lookup[4];
         array4[ColorCodec.lookup[12]] = ColorCodec.lookup[1];
-        final int[] array5 = array4;
+        ColorCodec.steps = array4;
+    }
+    
+    /**
+     * Number of slots in the mark table.
+     */
+    public static int markCount() {
+        return ColorCodec.marks.length;
+    }
+    
+    /**
+     * Reads one slot of the mark table. A slot that cinitclone does not write reads as 0.
+     */
+    public static int markAt(final int slot) {
+        return ColorCodec.marks[slot];
+    }
+    
+    /**
+     * Number of slots in the bound table.
+     */
+    public static int boundCount() {
+        return ColorCodec.bounds.length;
+    }
+    
+    /**
+     * Reads one slot of the bound table.
+     */
+    public static int boundAt(final int slot) {
+        return ColorCodec.bounds[slot];
+    }
+    
+    /**
+     * Finds the highest slot whose bound is not above value, so a value equal to a bound belongs to
+     * that bound's slot. Values past the last bound give the last slot, and negative values give
+     * slot 0.
+     */
+    public static int boundSlotFor(final int value) {
+        int slot = ColorCodec.bounds.length - 1;
+        while (slot > 0 && ColorCodec.bounds[slot] > value) {
+            --slot;
+        }
+        return slot;
+    }
+    
+    /**
+     * Number of slots in the step table.
+     */
+    public static int stepCount() {
+        return ColorCodec.steps.length;
+    }
+    
+    /**
+     * Reads one slot of the step table. A slot that cinitclone does not write reads as 0.
+     */
+    public static int stepAt(final int slot) {
+        return ColorCodec.steps[slot];
     }
     
     /**
@@ -138,11 +207,14 @@
     }
     
     /**
-     * Leaves lookup null, so a new instance throws NullPointerException until cinitclone rebuilds
-     * the table.
+     * Leaves lookup and the three tables built from it null, so a new instance and every table
+     * reader throw NullPointerException until cinitclone rebuilds them.
      */
     public static void clears() {
         ColorCodec.lookup = null;
+        ColorCodec.marks = null;
+        ColorCodec.bounds = null;
+        ColorCodec.steps = null;
     }
     
     static {
